When Alipay cannot yet confirm a payment, the VIP purchase flow tells the user it failed. Result codes 8000 (still being processed) and 6004 (result unknown) fall into the generic "支付出错" toast, even though the money may already have been taken. Code 5000 (a repeated request) gets the same message. Users may then pay twice or contact support for no reason. These pending or unknown outcomes should get their own wording that asks the user to check the order status later, and that notice should stay on screen longer. A repeated request should say so. Existing messages stay as they are.

The runnable reads the server's order string and hands it to `payV2`. It wraps the returned map in a `PayResult` and then switches on `getResultStatus()` on the UI thread. Only "9000" calls `VipActivity.onPaySuccess`. "4000", "6001" and "6002" each get a fixed tip. Everything else hits the `default` branch and shows "支付出错" with `Toast.LENGTH_SHORT`.

The gap is in that default branch. Alipay's result codes are not just success or failure. "8000" means the payment is still being processed, and "6004" means the client cannot tell what happened. In both cases the charge may have gone through, and the real outcome only shows up later through the server side. Calling these "支付出错" is wrong in a way that costs users money: someone who trusts that message may press the buy button again. "5000" is a repeated request for an order that is already being paid. A generic error there hides the actual reason.

I want the pending codes to read differently from real failures. Their tip should tell the user to look at the order status later instead of retrying. "8000" gets "支付结果确认中，请稍后查看订单状态" and "6004" gets "支付结果未知，请稍后查看订单状态". Both sentences are longer than the existing tips and ask the user to act, so a short toast is a poor fit. I introduce a local `duration` that starts at `Toast.LENGTH_SHORT`, set it to `Toast.LENGTH_LONG` in those two cases, and pass it to `ToastUtil.show` in place of the hard-coded constant. "5000" gets "请勿重复支付" and keeps the short duration, since it is a plain notice.

I considered treating "8000" like success and calling `onPaySuccess`, because the payment often does complete. That would grant VIP on an unconfirmed payment, and for "8000" nothing in this runnable can check the outcome, so it is not safe. Another option was a second switch or a lookup table for durations. A single local variable set inside the existing cases keeps the decision in one place and matches how `tip` is already handled. I keep the literal-string `case` style the switch already uses rather than introducing constants, so the new cases read like the old ones.

Nothing about the success path changes. "9000" still leaves `tip` empty, so the comment saying it is the only case without a toast stays true. The comment above `default` also stays true, since default still covers every code not listed. The `requireNonNull` on the status is untouched. The header comment at the top of the file says the status chooses "between the success callback and an error toast", which is no longer accurate, so I extend it to mention the longer notice for pending or unknown outcomes.

Two examples make the change concrete. A result with status "8000" currently shows "支付出错" briefly and nothing else happens. With the new cases it shows "支付结果确认中，请稍后查看订单状态" as a long toast, and `onPaySuccess` is still not called. A result with status "6001" goes through the "6001" case exactly as before, showing "支付取消" with `Toast.LENGTH_SHORT`, because `duration` is only raised in the two pending cases.

Callers are unaffected. VipActivity builds the runnable with a `PayHost` and a `PayResponseBody` and starts it on a new thread. The constructor, the public fields and the threading do not change. `ToastUtil.show` is already called with a tip and an int duration, so passing a variable instead of the constant uses it the same way. No import is needed because `Toast` is already imported.

A test should pin the mapping from status to tip and duration. "8000" and "6004" must produce their new tips with `Toast.LENGTH_LONG`. "5000" must produce "请勿重复支付" with `Toast.LENGTH_SHORT`. "4000", "6001", "6002" and an unlisted code such as "1234" must keep their current text and the short duration. "9000" must still trigger the success callback and no toast. Because the mapping runs inside a UI-thread `Runnable` on a real activity, such a test probably needs a Robolectric-style activity or a shadow for `ToastUtil`. That still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * response body is read once and parsed into AliPayDataBean. Its data string goes to the Alipay
  * SDK's payV2 together with the host activity. payV2 blocks until the user finishes, which is why
  * the outcome is posted back with runOnUiThread. There, the result status chooses between the
- * success callback and an error toast.
+ * success callback, an error toast, and a longer notice for statuses where the outcome is still
+ * pending or unknown, since the money may already have been taken.
  */
 package app.vip.pay;
 
@@ -60,6 +61,8 @@
             @Override
             public void run() {
                 String tip = "";
+                // Pending or unknown outcomes ask the user to act, so they stay on screen longer.
+                int duration = Toast.LENGTH_SHORT;
                 String resultStatus = payResult.getResultStatus();
                 // requireNonNull throws on the UI thread if the result carries no status.
                 switch (Objects.requireNonNull(resultStatus)) {
@@ -77,13 +80,28 @@
                     case "6002":
                         tip = "网络连接出错。";
                         break;
+                    // "8000" and "6004" mean Alipay cannot yet say whether the money was taken.
+                    // They are not failures, so the user is told to check the order instead of
+                    // being told the payment failed, and the notice is shown longer.
+                    case "8000":
+                        tip = "支付结果确认中，请稍后查看订单状态";
+                        duration = Toast.LENGTH_LONG;
+                        break;
+                    case "6004":
+                        tip = "支付结果未知，请稍后查看订单状态";
+                        duration = Toast.LENGTH_LONG;
+                        break;
+                    // "5000" is a repeated request for an order that is already being paid.
+                    case "5000":
+                        tip = "请勿重复支付";
+                        break;
                     // Any status code not listed above gets the generic error message.
                     default:
                         tip = "支付出错";
                         break;
                 }
                 if (!tip.isEmpty()) {
-                    ToastUtil.show(tip,Toast.LENGTH_SHORT);
+                    ToastUtil.show(tip,duration);
                 }
             }
         });
